The school detail model carries the post count as text while the follow count is a number. Every screen that shows or changes the count has to parse that text itself. The model also offers no way to reflect local changes. When the user publishes or deletes a post, or loads a further page of posts, callers must rework the list and the count by hand, and the two easily drift apart. The model should expose the count as a number, say clearly when that count is unknown, and keep the post list and count in step.

Today the class is a plain bean. `threads` holds the post count as a String, and its own comment admits that it needs different handling from `follow_num`, which is an int. `thread_list` is an `ArrayList<PostsList>` that stays null until `setThread_list` runs, and its getter hands out the live list. Nothing in the class links the two. Any caller that wants "one more post" has to parse `threads`, add one, format it back, and separately find or create the list and insert into it.

The root cause is that the server's representation leaks straight through. The count arrives as text, and the model never interprets it. That forces every consumer to repeat the same parse-and-format dance and to decide on its own what a null or odd value means. The list and the count are two views of the same fact, but they are updated in two unrelated places. They can disagree as soon as one caller forgets half of the work.

One option is to change `threads` into an int field. I rule that out. The object is built by `JsonUtil.parseResponse(jsonResponse, SchoolParticularsInfo.class)`, and the push receiver reads the school's threads out of a parsed response to put into an intent extra. Changing the field type would change how the JSON maps onto it, and probably what that extra carries. `getThreads` and `setThreads` must keep returning and taking the same String. So the stored text stays as it is, and a numeric view sits alongside it.

That view is `getThreadCount()`. It trims `threads` and parses it with `Integer.parseInt`. A null, blank, negative or non-numeric value maps to a single sentinel, `THREAD_COUNT_UNKNOWN`, set to -1. I don't want to map those cases to 0, because a school whose count simply was not sent would then look like a school with no posts. It would also be wrong to start counting upward from that false zero. `hasThreadCount()` wraps the sentinel check so callers need not compare against -1 themselves. The sentinel is public and static. A static constant adds no instance state, so the parsed shape of the object stays the same.

`setThreadCount(int)` writes the number back as text through `String.valueOf`. A negative argument is clamped to 0, since a negative post count is meaningless and the getter would otherwise read it back as unknown. `setThreads` itself stays untouched and accepts anything, exactly as before.

For keeping list and count together, I add `addThread(PostsList)`. It creates the list if it is still null, inserts the post at index 0 because the list is described as the latest posts, and raises the count by one through a private `adjustThreadCount`. `removeThread(PostsList)` removes the post through `ArrayList.remove(Object)`. It lowers the count only when something was actually removed, and it returns whether that happened. That removal relies on `equals`, which for `PostsList` is probably identity unless that class overrides it. That still has to be checked, but either way the same object instance a caller got from the list will be found.

`adjustThreadCount` is where the unknown case matters. If the current count is unknown, it changes nothing. If `threads` is null and a post is added, the list gains the post but `threads` stays null rather than becoming "1", which could be a lie. When the count is known, the new value goes through `setThreadCount`, so a decrement from "0" lands on "0" and never goes negative.

Paging is a different case. Older posts fetched for the next page are already counted by the server, so `appendThreads(Collection<? extends PostsList>)` adds them to the end without touching the count. It skips nulls and any post already in the list. This matters after `addThread`, because a new post at the head shifts later pages by one, and the next page would otherwise repeat a post the user has already seen. The method returns how many posts it really added, so a caller can tell when a page brought nothing new. A null collection adds nothing and returns 0. `getThreadListSize()` returns 0 for a null list, so a caller can size an adapter without first checking for null.

Null posts passed to `addThread` are ignored rather than inserted. A null entry in the head slot would most likely break whatever renders the list, and an ignored call leaves both list and count as they were.

Two examples with values. First, with `threads` set to "12" and `thread_list` holding three posts: today, showing one more post means the caller parses "12" itself and pushes the post into the list by hand. With the new lines, `getThreadCount()` gives 12, and `addThread(p)` leaves `thread_list` with four posts, `p` first, and `threads` equal to "13". A following `removeThread(p)` returns true and puts `threads` back to "12" with three posts. Second, with `threads` equal to "abc" or never set: `getThreadCount()` gives -1, `hasThreadCount()` is false, and `addThread(p)` creates a one-element list while `threads` stays "abc" or null. A padded value such as " 7 " trims and reads as 7.

Some comments have to change with this. The header says the fields sit behind plain getters and setters and that nothing is validated or copied. It needs to mention the count and list helpers, and to say that the plain setters are what stay unvalidated. The comment on `threads` should point to the numeric view instead of telling callers to handle the string themselves. The getter comment on `thread_list` says the list is null until `setThread_list` runs. That becomes false, because `addThread` and `appendThreads` now create it, so it has to name those too. The new helpers need `java.util.Collection`, so that import is part of the work.

Several things stay the same. `toString` is not touched, so its text and field order are unchanged. No instance field is added, so the JSON-to-object mapping keeps the same fields. Every existing getter and setter keeps its signature and behaviour, and the list getter still returns the live list rather than a copy. The existing fields still default to 0 or null, as the header says.

A test should pin down the parsing: null, empty, blank, "abc" and "-3" all give -1, while "0", "12" and " 7 " give 0, 12 and 7. It should check that `setThreadCount(-5)` stores "0". For the list it should show that `addThread` on a fresh object creates the list with the post first and leaves a null `threads` null. With a known count, add then remove must round-trip the count. Removing a post that is not present must return false and leave the count alone. `appendThreads` must skip duplicates and nulls, report the number actually added, and leave `threads` unchanged. A last case should check that a decrement from "0" stays at "0".

@@ -1,20 +1,27 @@
 /*
  * Holds the detail of one school: its name, ids, images, follow data and a list of posts, all as
- * private fields behind plain getters and setters. Nothing is validated or copied. Ids and counts
+ * private fields behind plain getters and setters, plus helpers that read the thread count as a
+ * number and keep it in step with the post list. The plain setters validate and copy nothing. Ids and counts
  * are ints that default to 0, while text fields and the post list are null until set. toString
  * prints every field except founderuid, and prints each post through the list's own toString.
  */
 package com.braleno.garvovia.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SchoolParticularsInfo
 {
+	/**
+	 * What getThreadCount returns when threads is unset or does not hold a whole number.
+	 */
+	public static final int THREAD_COUNT_UNKNOWN = -1;
+
 	private String name;      // 学校名称
 
 	/**
-	 * Kept as a string while follow_num is an int, so the two counts need different handling at
-	 * the caller.
+	 * Kept as a string, as it arrives, while follow_num is an int. getThreadCount reads it as a
+	 * number, and addThread and removeThread keep it in step with thread_list.
 	 */
 	private String threads; // 帖子数量
 	/**
@@ -74,6 +81,45 @@
 		this.threads = threads;
 	}
 
+	/**
+	 * 帖子数量 as a number. Returns THREAD_COUNT_UNKNOWN when threads is null, blank, negative
+	 * or not a whole number, so an unknown count is never mistaken for a school without posts.
+	 */
+	public int getThreadCount()
+	{
+		if (threads == null)
+		{
+			return THREAD_COUNT_UNKNOWN;
+		}
+		String trimmed = threads.trim();
+		if (trimmed.length() == 0)
+		{
+			return THREAD_COUNT_UNKNOWN;
+		}
+		try
+		{
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? THREAD_COUNT_UNKNOWN : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return THREAD_COUNT_UNKNOWN;
+		}
+	}
+
+	public boolean hasThreadCount()
+	{
+		return getThreadCount() != THREAD_COUNT_UNKNOWN;
+	}
+
+	/**
+	 * Stores the count as text in threads. A negative count is stored as 0.
+	 */
+	public void setThreadCount(int count)
+	{
+		this.threads = String.valueOf(count < 0 ? 0 : count);
+	}
+
 	public int getSchool_id()
 	{
 		return school_id;
@@ -125,7 +171,8 @@
 	}
 
 	/**
-	 * Returns the list itself, not a copy. It is null until setThread_list runs.
+	 * Returns the list itself, not a copy. It is null until setThread_list, addThread or
+	 * appendThreads runs.
 	 */
 	public ArrayList<PostsList> getThread_list()
 	{
@@ -138,6 +185,70 @@
 		this.thread_list = thread_list;
 	}
 
+	/**
+	 * Puts a newly published post at the head of thread_list, creating the list if needed, and
+	 * raises the thread count by one when that count is known. A null post is ignored.
+	 */
+	public void addThread(PostsList post)
+	{
+		if (post == null)
+		{
+			return;
+		}
+		if (thread_list == null)
+		{
+			thread_list = new ArrayList<PostsList>();
+		}
+		thread_list.add(0, post);
+		adjustThreadCount(1);
+	}
+
+	/**
+	 * Takes a deleted post out of thread_list and lowers the thread count by one when that count
+	 * is known. Returns false, changing nothing, when the post is not in the list.
+	 */
+	public boolean removeThread(PostsList post)
+	{
+		if (thread_list == null || !thread_list.remove(post))
+		{
+			return false;
+		}
+		adjustThreadCount(-1);
+		return true;
+	}
+
+	/**
+	 * Adds a further page of older posts to the end of thread_list, skipping nulls and posts
+	 * already present. The thread count is left alone, since these posts are already counted.
+	 * Returns how many posts were added.
+	 */
+	public int appendThreads(Collection<? extends PostsList> posts)
+	{
+		if (posts == null)
+		{
+			return 0;
+		}
+		if (thread_list == null)
+		{
+			thread_list = new ArrayList<PostsList>();
+		}
+		int added = 0;
+		for (PostsList post : posts)
+		{
+			if (post != null && !thread_list.contains(post))
+			{
+				thread_list.add(post);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	public int getThreadListSize()
+	{
+		return thread_list == null ? 0 : thread_list.size();
+	}
+
 	public String getDes()
 	{
 		return des;
@@ -176,6 +287,19 @@
 	public void setVersion(int version)
 	{
 		this.version = version;
+	}
+
+	/**
+	 * Moves a known thread count by delta, never below 0. An unknown count is left as it is.
+	 */
+	private void adjustThreadCount(int delta)
+	{
+		int count = getThreadCount();
+		if (count == THREAD_COUNT_UNKNOWN)
+		{
+			return;
+		}
+		setThreadCount(count + delta);
 	}
 
 	@Override
